An IBAN score should say how close the text is to a complete IBAN, but when the text does not match its country's pattern, the score mostly follows raw length. A nearly complete IBAN from a country with short IBANs ranks below a less complete one from a country with long IBANs. Any over-long text gets the same 70, however much surplus it has. Text with an unknown country code even reaches 100, the score of a valid IBAN, if it is long enough. Make incomplete, over-long and unknown-country scores reflect closeness. The 100, 99 and 90 results for known countries must stay.

For a known country, `scoreWithRegex` gives 100 to a pattern match that `isValidIban` accepts, 99 to a match alone, and 90 to a non-matching string of exactly `optimalSize` characters. Those three results already express closeness, so I leave them alone. The trouble is in the other branches. A string that is too short gets `iban.length + prefixCheckAdder`, which ignores how long the IBAN should be. A string that is too long always gets 70. With an unknown country code, `fallbackScore` returns the length capped at 100.

The short case is the clearest. Take 14 characters for a country whose IBANs have 15, with the prefix bonus of 50: the present score is 64, although only one character is missing. Take 20 characters for a 27-character country with the same bonus: the score is 70, although seven are missing. The less complete string wins. `IbanOcrDetector` keeps a `bestScore`, so it probably compares scores between candidates, and there a wrong ranking would matter.

I replace the raw length with a share of the expected length, scaled to 30 points. The first example becomes 50 plus 28, so 78, and the second becomes 50 plus 22, so 72. I considered stretching the share so that it ends just below 90, but that would lift many partial scores well above what they are today. With 30 points, the 20-character example moves only from 70 to 72, and an incomplete string stays below 80 with the 50 bonus and below 60 with the 30 bonus. Integer division rounds down, and this branch only runs when the length is below `optimalSize`, so the full 30 points are never reached and the divisor is always positive.

For strings that are too long, I start from the existing 70 and take off one point per surplus character, with a floor of 30. For a 27-character country, 28 characters give 69 and 40 give 57, where both give 70 now. The floor keeps a recognised country code worth something even inside a long line of text. Rejecting such strings outright would be too harsh, because one or two stray characters at the end are an easy reading mistake. Spaces count as characters here, as they already do in the length comparisons, so whether callers strip them first still has to be checked.

The unknown-country case needs a different limit, because there is no `optimalSize` to compare with. The IBAN standard allows at most 34 characters, so length is only a sign of progress up to that point. I keep the score equal to the length up to 34 and then subtract one point per extra character, never going below 0. A 30-character string still scores 30, a 40-character one drops from 40 to 28, and a 100-character one drops from 100 to 0. Simply capping at 34 would remove the false 100, but it would still give a very long line of noise the best score this branch can produce.

The pattern match is currently evaluated a second time whenever the first combined check fails. As I am rewriting that expression anyway, I put the match first in a single `when` and choose between 100 and 99 inside it. `isValidIban` is still called only after a match, so those results do not change. The example in the comment and the description at the top of the file have to follow the new rules.

Tests should pin the 78 and 72 examples and their order, 69 and 57 for over-long strings in a 27-character country, and the floor of 30. For unknown codes they should cover 34, 35 and 68 characters, which give 34, 33 and 0. They should also confirm 100, 99 and 90 for a known country. Any caller that compares a partial score with a fixed threshold still has to be checked, since those values shift.

@@ -3,6 +3,10 @@
  * that string. scoreFor gives 0 to strings shorter than 5 characters. Otherwise it reads the first
  * two characters as a country code. A known country is scored by scoreWithRegex against that
  * country's length and pattern; an unknown one by fallbackScore.
+ *
+ * A string that does not match its country's pattern scores by how near its length is to the
+ * expected one: missing characters and surplus characters both lower the score. Without a known
+ * country, the longest length that any IBAN may have takes the place of the expected one.
  */
 package fr.lantabex.pulsar.transfer.ui.formatter.iban
 
@@ -14,6 +18,15 @@
     val ownerLabel: String = ""
 ) {
     companion object {
+        // The longest IBAN that the standard (ISO 13616) allows.
+        private const val MAX_IBAN_LENGTH = 34
+
+        // What a too short string could gain at most for its share of the expected length.
+        private const val MAX_LENGTH_BONUS = 30
+
+        // A too long string starts from the first and loses a point per surplus character.
+        private const val TOO_LONG_SCORE = 70
+        private const val TOO_LONG_MIN_SCORE = 30
 
         fun scoreFor(ibanToTransform: String): IbanScore {
             return when {
@@ -41,25 +54,27 @@
             val prefixCheckAdder = if (IbanCountryEnum.COUNTRY_CODES.containsMatchIn(iban.take(4))) 50 else 30
 
             // 100 needs both a regex match and a valid result from ibanFormatter; a regex match
-            // alone gives 99. Example with a 27-character country: a 20-character string gives 70
-            // with the prefix bonus.
-            val score = regex.containsMatchIn(iban)
-                .let { if (it) it && TextFormatterFactory.ibanFormatter.isValidIban(iban) else it }.let { match ->
-                    when {
-                        match -> 100
-                        regex.containsMatchIn(iban) -> 99
-                        iban.length == optimalSize -> 90
-                        iban.length > optimalSize -> 70
-                        else -> iban.length + prefixCheckAdder
-                    }
-                }
+            // alone gives 99. Examples with a 27-character country: a 20-character string gives 72
+            // with the prefix bonus of 50, a 28-character string gives 69.
+            val score = when {
+                regex.containsMatchIn(iban) ->
+                    if (TextFormatterFactory.ibanFormatter.isValidIban(iban)) 100 else 99
+                iban.length == optimalSize -> 90
+                iban.length > optimalSize ->
+                    maxOf(TOO_LONG_SCORE - (iban.length - optimalSize), TOO_LONG_MIN_SCORE)
+                else -> prefixCheckAdder + MAX_LENGTH_BONUS * iban.length / optimalSize
+            }
 
             return IbanScore(score, iban)
         }
 
         private fun fallbackScore(iban: String): IbanScore {
-            // The score is the length, capped at 100: a 30-character string scores 30.
-            return IbanScore(score = minOf(iban.length, 100), iban)
+            // The score is the length up to MAX_IBAN_LENGTH, then drops by one per extra character:
+            // a 30-character string scores 30, a 40-character string 28.
+            val surplus = maxOf(iban.length - MAX_IBAN_LENGTH, 0)
+            val score = maxOf(minOf(iban.length, MAX_IBAN_LENGTH) - surplus, 0)
+
+            return IbanScore(score, iban)
         }
     }
 }
